On the mix flow panel, the two HTML explanations sit in boxes whose size ignores their text. The first box reaches down over the second option, so a long text runs into that button, and a long second text is cut off. The plain control font chosen for the explanations also has no effect on them. Each explanation should be drawn in that font and be exactly as tall as its wrapped text, with whatever follows moving down when more room is needed. Panels whose texts already fit should keep their options and checkbox where they are. Translated texts vary in length, so this matters.

The panel positions everything by hand, and the explanations are where that breaks down. The first one gets a rectangle at y 75 that is 60 high, so it ends at 135, while radioButton starts at 114 and is 20 high. The two boxes share 20 pixels of height and most of their width. The second explanation starts at 139 and is 40 high, which ends just above the checkbox at 180. None of these numbers looks at the message that is loaded, although the wording comes from Messages and can be any length.

There is a second fault in the same blocks. Both panes call setFont with a plain font built from controlFont, but they are text/html panes, and Swing's HTML support takes its base font from its style sheet. It uses the component's font only when the HONOR_DISPLAY_PROPERTIES client property is true, and nothing here sets it. The font call clearly states an intention that never reaches the screen. It belongs with the height problem, because a measured height is only meaningful in the font that is meant to be drawn.

The simplest repair would be bigger constants, but that only moves the failure to a longer message and opens a hole under a short one. A layout manager is the other obvious route. I stay away from it because HTML panes report a preferred height that depends on the width they already have, which layouts such as GridBagLayout handle poorly on a first pass. It would also change how the panel reports its own size to whatever contains it. QuickMixAddDialog and QuickMixDialog both create this panel, and I don't want their layout to shift as a side effect.

So I keep absolute placement and make only the explanation heights and the rows below them depend on the text. To measure a pane I give it the wrapping width of 300 and a very large height, then ask for its preferred height. With a real width set, the text view wraps to it and answers with the wrapped height, even before the panel is on screen. The pane then gets its final bounds, and the y just under it is handed back for the next row.

The existing positions remain as lower limits. The second option goes at the larger of 114 and the bottom of the first explanation, its own explanation stays 25 pixels below the option's top, and the checkbox goes at the larger of 180 and the bottom of that explanation. A text that fits therefore leaves the options and checkbox exactly where people know them. The limits only stop rows from moving up; they never hold back a row that has to move down.

Take a first message that needs 36 pixels. Today its box still runs from 75 to 135, across the button at 114; afterwards it ends at 111 and the button stays at 114. If the message needs 51 pixels, its content runs to 126 today and collides with the button. With measured heights the button moves to 126 and the second explanation to 151. If that one also needs 51 pixels, it ends at 202 and the checkbox goes there. With a short first message, the same second text starts at 139 and loses 11 pixels in its 40-pixel box today; afterwards it ends at 190, which becomes the checkbox position.

The two panes are set up with the same calls, so creation and placement each move into a small private static helper. Static matters a little: initComponents is an overridden hook that a superclass constructor probably calls, so instance fields declared here might not be initialised in time. Static methods and constant ints are safe either way. The display property is set before the text is measured, and messages that carry their own font markup can still override the base font.

The checkbox starts hidden, but its position must be right from the start, since CheckboxEnableListener probably reveals it later without moving it. The remaining risk is the room the two dialogs give the panel: with very long messages the last row can now sit lower than 180, and whether the dialogs have space there still has to be checked. The header comment speaks of fixed pixel positions, which stops being true, so it needs new wording.

A test should fill the panel with short messages and confirm that the option and checkbox stay at 114 and 180. With long ones, it should confirm that no explanation intersects the row beneath it and that each pane's height equals its preferred height at width 300. Comparing bounds with each other is better than fixing exact heights, because font metrics differ between platforms. It is also worth checking that a larger control font makes a wrapped explanation taller, which proves that the font really takes effect.

@@ -1,7 +1,8 @@
 /*
- * Builds a panel, with fixed pixel positions, that offers two choices: a new radio button that
+ * Builds a panel, placed by hand in pixels, that offers two choices: a new radio button that
  * starts selected and the inherited radioButton, each followed by a read-only, transparent HTML
- * explanation. A ButtonGroup joins the two so that only one can be selected, and the inherited
+ * explanation. Each explanation is as tall as its wrapped text and pushes the rows below it down
+ * when needed. A ButtonGroup joins the two so that only one can be selected, and the inherited
  * checkBox sits below them, hidden and disabled. initComponents expects radioButton and checkBox
  * to exist before it runs: it reads radioButton's font first and only configures both, never
  * creating them.
@@ -19,6 +20,13 @@
 
 public final class MixFlowPanel extends InitializingPanel {
 
+    // Left edge and wrapping width of both explanations.
+    private static final int EXPLANATION_X = 60;
+    private static final int EXPLANATION_WIDTH = 300;
+    // The rows below the explanations sit here unless a long text pushes them further down.
+    private static final int FLOW_OPTION_MIN_Y = 114;
+    private static final int CHECKBOX_MIN_Y = 180;
+
     @Override
     void initComponents() {
         this.setLayout(null);
@@ -34,33 +42,23 @@
           aRadioButton.setSelected(true);
           // Each radio button gets its own listener, and each listener is given this panel.
           aRadioButton.addActionListener(new CheckboxSyncListener(this));
-        JEditorPane noFlowMsg = new JEditorPane();
-        noFlowMsg.setOpaque(false);
-        noFlowMsg.setEditable(false);
-        noFlowMsg.setContentType("text/html");
-        noFlowMsg.setText(Messages.getString("Mix_NoFlowExplain"));
-          noFlowMsg.setBounds(new Rectangle(60, 75, 300, 60));
-          noFlowMsg.setFont(new Font(controlFont.getName(),Font.PLAIN,controlFont.getSize()));
+        JEditorPane noFlowMsg = createExplanation("Mix_NoFlowExplain", controlFont);
+        int flowOptionY = Math.max(FLOW_OPTION_MIN_Y, placeExplanation(noFlowMsg, 75));
 
           // The inherited radioButton is configured here but never created, so it must already
           // exist when this method runs.
           radioButton.setText(Messages.getString("Mix_FlowOption"));
-        radioButton.setBounds(new Rectangle(35, 114, 250, 20));
+        radioButton.setBounds(new Rectangle(35, flowOptionY, 250, 20));
         radioButton.setRequestFocusEnabled(false);
         radioButton.setFocusable(false);
         radioButton.setFont(new Font(controlFont.getName(),Font.BOLD,controlFont.getSize()));
           radioButton.addActionListener(new CheckboxEnableListener(this));
 
-        JEditorPane flowMsg = new JEditorPane();
-        flowMsg.setOpaque(false);
-        flowMsg.setEditable(false);
-        flowMsg.setContentType("text/html");
-        flowMsg.setText(Messages.getString("Mix_FlowExplain"));
-        flowMsg.setBounds(new Rectangle(60, 139, 300, 40));
-        flowMsg.setFont(new Font(controlFont.getName(),Font.PLAIN,controlFont.getSize()));
+        JEditorPane flowMsg = createExplanation("Mix_FlowExplain", controlFont);
+        int checkBoxY = Math.max(CHECKBOX_MIN_Y, placeExplanation(flowMsg, flowOptionY + 25));
 
         checkBox.setText(Messages.getString("Mix_FillInBlueBoxes"));
-        checkBox.setBounds(new Rectangle(60, 180, 360, 20));
+        checkBox.setBounds(new Rectangle(60, checkBoxY, 360, 20));
         checkBox.setFocusable(false);
           // The checkbox starts hidden and disabled, and nothing in this method shows or enables
           // it.
@@ -81,4 +79,26 @@
 
     }
 
+    // Creates a read-only, transparent HTML pane that shows the message with the given key.
+    private static JEditorPane createExplanation(String key, Font controlFont) {
+        JEditorPane msg = new JEditorPane();
+        msg.setOpaque(false);
+        msg.setEditable(false);
+        msg.setContentType("text/html");
+        // Without this property an HTML pane ignores the font set on it.
+        msg.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        msg.setFont(new Font(controlFont.getName(),Font.PLAIN,controlFont.getSize()));
+        msg.setText(Messages.getString(key));
+        return msg;
+    }
+
+    // Places the pane at the given y, as tall as its wrapped text, and returns the y just below it.
+    private static int placeExplanation(JEditorPane msg, int y) {
+        // The text only wraps, and so only knows its height, once the pane has a width.
+        msg.setSize(EXPLANATION_WIDTH, Short.MAX_VALUE);
+        int height = msg.getPreferredSize().height;
+        msg.setBounds(new Rectangle(EXPLANATION_X, y, EXPLANATION_WIDTH, height));
+        return y + height;
+    }
+
 }
